The code that turns a push into a screen launch is harder to follow than the work it does. The same launch steps are written out for the sub-section path and again for the tab path, and the choice of screen is buried in a chain of near-identical branches. The section lookup also collects every match across all tabs just to use the first one. Please simplify this so that each launch rule exists once and the screen choice reads at a glance. Every push must still open the same screen with the same extras, flags and stored tab id.

Two methods here end in the same way. Both goToSubsectionByPush and goToTabByPush build an Intent from the application context, set FLAG_ACTIVITY_NEW_TASK on it and call startActivity on that same context. The reason for the flag is written down only in the sub-section path, so a reader of the tab path has to find it elsewhere. If the launch rule ever changes, for example with an additional flag, it has to change in both places, and forgetting one would make the two kinds of push behave differently.

The sub-section path has a second layer of repetition. It declares a var intent and fills it in a four-way if/else chain on carouselObject.reference. Three of the branches differ only in the activity class, and each one repeats the Intent constructor and putExtras(bundle). The fourth branch, for an empty reference, opens MainVC without the bundle. That is the one difference that matters, and it is easy to miss because it shows up only as an absent line at the end of the chain.

The lookups do more work than they need to. findSectionByReference filters each tab's sections into a list, adds those lists to an accumulator, and then returns element 0 or a default SectionObject. Suppose the first tab holds sections with the references "recompensas" and "ideas", and the second tab holds another "ideas". For "ideas" the present code collects two objects, throws the second away and returns the one from the first tab. The carousel lookup already stops at its first match, but it needs a stream, a filter, findFirst and orElse to say so.

I want one private launchActivity that takes the activity class and an optional Bundle. It creates the Intent, attaches the extras when there are any, sets the flag and starts the activity. The comment about the application context moves there, because that is now the only place where the flag is set. Both paths call it, and goToTabByPush shrinks to its log line, the extraData assignment and one call.

The screen choice then becomes a when on carouselObject.reference, in which each branch calls launchActivity directly. I considered having the when return only a class and launching once after it. However, the MainVC case must not receive the bundle, so that version would need a second check on the class or the reference to decide about the extras. With the call inside each branch, the presence or absence of the bundle sits right beside the screen it belongs to. A when on a string compares with equals, so the matching is the same as in the present chain.

Two references show that the outcome holds. With "ideas", the present lines create an Intent for DynamicSubSectionVC, add the bundle, set the flag and start it; the new lines reach launchActivity with the same class and bundle and do the same. With "recompensas", the first two conditions fail and the non-empty check selects SubSectionVC with the bundle. In the new when, that value matches none of the named branches and falls to else, which is also SubSectionVC with the bundle. An empty reference still opens MainVC, and since no Bundle is passed, putExtras is never called.

For the section lookup I keep the loop over the tab configs and return from inside it as soon as firstOrNull finds a section. In the two-tab example this gives the same object from the first tab, without looking at the second. I prefer the loop to a flatMap because flatMap would still build a combined list before picking one element. The only difference is that sections after the match are no longer examined, which cannot change the returned object. With no match, the method still ends in a default SectionObject.

The carousel lookup becomes firstOrNull with an elvis fallback to CarouselObject(), so both lookups read alike. The Collectors import then has no user left and goes away. The comment on findSectionByReference says that it gathers every matching section, which would no longer be true, so I reword it to describe a walk in tab order that stops at the first match.

The order around the launch has to stay as it is. goToTabByPush must store idTab in extraData before MainVC starts, because the id does not travel in the intent. The sub-section path must reset extraData only after its launch. For that reason launchActivity does not touch extraData at all, and each method keeps its own assignment where it is now. The callers in the activities and in PushProcessor only construct a PushRouter and call openAppByUri, so they are unaffected by changes to private methods.

A test should go through openAppByUri and inspect the started intent. It should pin down the activity class for the "ideas" reference, for an ordinary reference and for the case without a carousel match, along with the NEW_TASK flag in each case. It should also check that the extras are present for the sub-section screens and absent when MainVC opens. A separate case with the same section reference in two tabs should confirm that the title comes from the first tab, since that ordering is what the shorter lookup must preserve.

@@ -25,27 +25,22 @@
 import com.ellero.contenedor.utils.LogUtils
 import com.ellero.contenedor.utils.TabsIds
 
-import java.util.stream.Collectors
-
 import unnamed.RegistryStatsSender
 
 class PushRouter {
     private val TAG: String = PushRouter::class.java.simpleName
 
     /**
-     * Gathers every section in every nav tab config whose reference equals the argument and
-     * returns the first in tab order. With no match it returns a default SectionObject, so the
-     * caller always gets an object.
+     * Walks the nav tab configs in order and returns the first section whose reference equals the
+     * argument. With no match it returns a default SectionObject, so the caller always gets an
+     * object.
      */
     private fun findSectionByReference(reference: String): SectionObject {
-        val userPreferences = UserPreferences()
-        val dynamicSection: MutableList<SectionObject> = ArrayList()
-
-        for (navTabs in userPreferences.navTabsConfigs) {
-            dynamicSection.addAll(navTabs.sections.stream().filter { t: SectionObject -> t.reference.equals(reference) }.collect(Collectors.toList()))
+        for (navTabs in UserPreferences().navTabsConfigs) {
+            val section = navTabs.sections.firstOrNull { it.reference.equals(reference) }
+            if (section != null) return section
         }
-
-        return if (dynamicSection.isNotEmpty()) dynamicSection[0] else SectionObject()
+        return SectionObject()
     }
 
     private fun goToSubsectionByPush(subsectionReference: String) {
@@ -63,7 +58,7 @@
 
         // With no carousel entry matching the reference, a default CarouselObject is used, and its
         // reference then decides the screen below.
-        val carouselObject = catSectionsNode.carousel.stream().filter { t: CarouselObject -> subsectionReference.equals(t.reference) }.findFirst().orElse(CarouselObject())
+        val carouselObject = catSectionsNode.carousel.firstOrNull { subsectionReference.equals(it.reference) } ?: CarouselObject()
         val sectionObject = this.findSectionByReference(carouselObject.reference)
         // The section title is passed on only when titleType is "text"; otherwise sectionName is
         // empty.
@@ -76,28 +71,16 @@
         bundle.putString("sectionName", sectionName)
         bundle.putParcelable("carouselObject", carouselObject)
 
-        var intent: Intent
         // "ideas" and "claroGaming" have their own screens, and any other non-empty reference
         // opens SubSectionVC. An empty reference opens MainVC without the bundle. For example,
         // host "subClaroMusica" gives "claroMusica", which opens SubSectionVC when the carousel
         // holds it.
-        if (carouselObject.reference.equals("ideas")) {
-            intent = Intent(AppDelegate.getApplicationContext(), DynamicSubSectionVC::class.java)
-            intent.putExtras(bundle)
-
-        } else if (carouselObject.reference.equals("claroGaming")) {
-            intent = Intent(AppDelegate.getApplicationContext(), ClaroGamingVC::class.java)
-            intent.putExtras(bundle)
-        } else if (!carouselObject.reference.equals("")) {
-            intent = Intent(AppDelegate.getApplicationContext(), SubSectionVC::class.java)
-            intent.putExtras(bundle)
-
-        } else {
-            intent = Intent(AppDelegate.getApplicationContext(), MainVC::class.java)
+        when (carouselObject.reference) {
+            "ideas" -> launchActivity(DynamicSubSectionVC::class.java, bundle)
+            "claroGaming" -> launchActivity(ClaroGamingVC::class.java, bundle)
+            "" -> launchActivity(MainVC::class.java)
+            else -> launchActivity(SubSectionVC::class.java, bundle)
         }
-        // NEW_TASK is set because the launch uses the application context rather than an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        AppDelegate.getApplicationContext().startActivity(intent)
         AppDelegate.getInstance()?.extraData = ""
     }
 
@@ -106,9 +89,19 @@
         // The tab id travels in the shared AppDelegate instance, not in the intent extras. Nothing
         // is stored when getInstance() returns null.
         AppDelegate.getInstance()?.extraData = idTab
-        val intent = Intent(AppDelegate.getApplicationContext(), MainVC::class.java)
+        launchActivity(MainVC::class.java)
+    }
+
+    /**
+     * Starts the given activity, attaching the extras only when there are any. NEW_TASK is set
+     * because the launch uses the application context rather than an Activity.
+     */
+    private fun launchActivity(activityClass: Class<*>, extras: Bundle? = null) {
+        val context = AppDelegate.getApplicationContext()
+        val intent = Intent(context, activityClass)
+        extras?.let { intent.putExtras(it) }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        AppDelegate.getApplicationContext().startActivity(intent)
+        context.startActivity(intent)
     }
 
     /**
